The profile test support can only start the app fresh and open the profile page. Tests have no way to send the running app to the background and bring it back, to have Android rebuild the screen from its saved state, or to turn the device. Breakage on those paths, such as a dialog that comes back without its wiring or a different page opening, goes untested. Let a test take the launched app through each of these, change the server while the app is away, and ask which page is open afterwards. What launching does today must stay the same.

Today launch() is the only way into the app. It binds the location service, builds MainActivity with setup(), starts the service, clicks imgProfile and lets the main looper run for one second so that the pager's scroll ends. After that the activity stays resumed, because nothing in this part of the class pauses, stops or destroys it. A test gets one life of the screen, always begun without saved state.

That leaves out the part of Android where fragment code tends to go wrong. When the activity is rebuilt, fragments and dialogs are created again through their empty constructors and get only what was saved. A listener set on a dialog after construction is gone. Tests already reach dialogs by tags such as "ChangeCityDialog" and "WeightDialog", so those are natural candidates, but whether they survive a rebuild is something I still have to check with tests. I claim no known failure here, only that the question cannot be asked yet.

Calling launch() a second time is no substitute. It runs setup() without a bundle, so nothing is restored, and then clicks imgProfile. Suppose a test has page 4 open and wants to know where a rebuilt app lands. Under the present lines a second launch() shows page 4 whatever the app saved, because the click puts it there. Under the new lines leave() followed by restore() makes no click, and page() reports the item the pager itself holds. If the app loses its place and goes back to page 0, the test sees 0.

For that I need the starting half of launch() apart from the opening half. The private start(Bundle) keeps the present order: bind, build, setup, start the service, take the activity, idle. launch() calls it with null and then does the click and the one second wait as before, so callers that chain launch() onto a new Profiles get what they get now. The null case has to keep the plain setup(), because setup(Bundle) also goes through the restore step, which expects a real bundle.

I split going away from coming back instead of offering one round trip. The helpers around this class act on the server as other devices would, and the interesting moment for them is while the app is in the background: a rider's data changes elsewhere, then the app comes forward. With leave() on its own, a test can place any server call between the two halves. A single combined method would close that window.

leave() pauses, saves into a new Bundle and stops. Saving comes between pause and stop; newer Android versions save after stop, but the support library's fragments should accept either order, and the earlier one also suits older platform levels. The bundle is kept in the private field saved until one of the two ways back uses it. Both clear it, so a stale state cannot be restored twice.

comeBack() is the ordinary return with the same activity: restart(), which brings the started state with it, then resume(). I do not call start() as well, since that would start the activity twice. The activity field needs no change here. Any refresh the profile does on resume gets its second of looper time through settle(), the name I give to the wait launch() already has.

restore() is the harder return. It destroys the old activity and starts a new one from the saved bundle. A true process kill never runs onDestroy, and it also wipes static fields and the Application object, which I cannot imitate inside one test. What this gives is closer to the developer setting that does not keep activities. The comment says so, because a test that relies on statics being empty would be misled. Destroying the old activity is still right, or its receivers and callbacks would go on living beside the new one's.

The bundle goes through a Parcel before it reaches the new activity. Handed over directly, it could carry live objects from the old activity, and a rebuild would then look healthier than it is on a phone. Writing and reading it back leaves only what can really be saved. I write with state.writeToParcel and not parcel.writeBundle, since the latter accepts null and would hand null back, and restore() without a preceding leave() would quietly become a fresh start. As written it fails at once with a NullPointerException, which is the better answer in a test helper.

Turning the device is a third path, and there I let configurationChange do the work instead of reusing restore(). It compares the new configuration with the manifest entry and either tells the activity or recreates it, and I do not want to decide that in the helper. turn() swaps the width and height in dp and flips the orientation. From a portrait 320 by 470 it asks for landscape 470 by 320, and a second turn() asks for portrait 320 by 470 again. Under the present lines a test could reach controller itself, but activity would keep pointing at the destroyed instance after a recreation; turn() takes it anew from controller.get().

That stale reference is the main trap for test authors too. fragment() looks the pager up through the activity field each time, so a call made after restore() or turn() finds the current screen. A View or dialog that a test stored in a local beforehand still belongs to the old activity. I cannot prevent that from here, so the comment on the field warns about it. Pulling the pager lookup into pager() also gives fragment() and page() one source.

One point needs checking: restore() binds and starts the location service again, just as launch() does. That is the sequence a new activity probably needs, since it most likely asks for the service in the same way, but the support methods should be confirmed to tolerate a second call within one test.

Tests should pin three things first. After leave() and comeBack() the profile shows a value changed on the server in between, if the app means to refresh there. After leave() and restore() with a dialog open, dialog(tag) returns a new instance whose positive button still saves. After restore() and after turn(), page() is still 4. Any of these may turn up a real fault in the app, and that would be mended there, not in this helper.

@@ -4,7 +4,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,7 +33,9 @@
 /**
  * The profile tests' part of the world: a rider made on the replacement server over HTTP (as other
  * devices would have made it), signed in on this device as a login leaves it, and the app started
- * from its launcher activity with the profile page (4) open.
+ * from its launcher activity with the profile page (4) open. From there a test can take the app
+ * through what Android does to it: to the background and back, a rebuild from its saved state, a
+ * turn of the device.
  */
 final class Profiles {
 
@@ -87,23 +92,100 @@
 
 	final Application app = RuntimeEnvironment.getApplication();
 	ActivityController<MainActivity> controller;
+	/** The activity on the screen. Views and fragments kept from before restore() or turn() may be an older one's. */
 	MainActivity activity;
+	/** What the app saved on its way to the background, until it comes back. */
+	private Bundle saved;
 
 	/** Starts the app as Android does and opens the profile page. */
 	Profiles launch() {
+		start(null);
+		click(activity.findViewById(R.id.imgProfile));
+		settle();
+		return this;
+	}
+
+	/** Sends the app to the background, as the Home button does; the server can change meanwhile. */
+	Profiles leave() {
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop();
+		idle();
+		saved = state;
+		return this;
+	}
+
+	/** After leave(): brings the app back with the same activity. */
+	Profiles comeBack() {
+		saved = null;
+		controller.restart().resume();
+		settle();
+		return this;
+	}
+
+	/**
+	 * After leave(): brings the app back with a new activity made from the saved state, on whatever
+	 * page that gives. The old activity is destroyed, but statics and the Application live on, as
+	 * when the device is set not to keep activities.
+	 */
+	Profiles restore() {
+		Bundle state = parcelled(saved);
+		saved = null;
+		controller.destroy();
+		idle();
+		start(state);
+		settle();
+		return this;
+	}
+
+	/** Turns the device; the activity is made anew unless its manifest entry handles the change. */
+	Profiles turn() {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		int width = turned.screenWidthDp;
+		turned.screenWidthDp = turned.screenHeightDp;
+		turned.screenHeightDp = width;
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		activity = controller.get();
+		settle();
+		return this;
+	}
+
+	/** Starts the launcher activity from a saved state, or afresh if that is null. */
+	private void start(Bundle state) {
 		AppTestSupport.bindLocationService();
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller = Robolectric.buildActivity(MainActivity.class);
+		if (state == null) {
+			controller.setup();
+		} else {
+			controller.setup(state);
+		}
 		AppTestSupport.startLocationService();
 		activity = controller.get();
 		idle();
-		click(activity.findViewById(R.id.imgProfile));
-		// lets the pager's scroll to the page finish
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return this;
+	}
+
+	/** The state with only what can leave the process, and no live objects of the old activity. */
+	private static Bundle parcelled(Bundle state) {
+		Parcel parcel = Parcel.obtain();
+		state.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		Bundle copy = parcel.readBundle(MainActivity.class.getClassLoader());
+		parcel.recycle();
+		return copy;
+	}
+
+	private ViewPager pager() {
+		return activity.findViewById(R.id.viewPager);
+	}
+
+	/** The number of the page that is open. */
+	int page() {
+		return pager().getCurrentItem();
 	}
 
 	ProfileFragment fragment() {
-		ViewPager pager = activity.findViewById(R.id.viewPager);
+		ViewPager pager = pager();
 		return (ProfileFragment) ((MainPagerAdapter) pager.getAdapter()).instantiateItem(pager, 4);
 	}
 
@@ -119,6 +201,11 @@
 	static void click(View view) {
 		view.performClick();
 		idle();
+	}
+
+	/** Lets the pager's scroll to a page finish. */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	static void idle() {
